An article banner row can show the wrong ad. When a row that already displays one kind of banner is given an item of another kind, for example a bottom banner replaced by an after-resources banner, it keeps the view it created first. Each row should always show the banner that belongs to its current item. It should still keep its existing view while the kind stays the same, so that ads are not requested again without need. The set of items the delegate accepts, and the banner type each one selects, must stay as they are.

Content picks a BannerManager.AdsManagerType from the concrete class of vm, then calls createBanner inside a remember that has no key. Compose evaluates such a remember once per position in the composition and returns the stored value on every later recomposition. The type is therefore computed afresh each time, but it only influences the view on the first pass. After that, a different type reaches the let block and is ignored.

Take a row first composed with a VMArticleBottomBanner and then recomposed in the same place with a VMArticleAfterResourcesBanner. Under the present lines the first pass gives BOTTOM and stores the result of createBanner(BOTTOM). The second pass gives AFTER_RESOURCES, yet remember hands back the BOTTOM view, so the row shows the wrong ad. With the new lines the second pass enters a new group for AFTER_RESOURCES, calls createBanner(AFTER_RESOURCES) and hosts that view.

This situation is realistic because one delegate serves all four banner classes. The article adapter registers a single AdsBannerManagerDelegate, so rows for the four classes probably share one view type and can be recycled between each other. Whether a recycled row keeps its composition depends on the adapter and its view holders, which still has to be checked. Content should be correct either way, since a composable is expected to reflect its current arguments.

The obvious small fix is remember(type), but it is not enough by itself. The view reaches the screen through the factory of AndroidView, and that factory runs once for each AndroidView instance. A newly remembered view would exist without ever being attached. Wrapping both in key(type) ties them to the same identity, so a change of type discards the old pair and builds a new one. A container view with an update lambda that swaps its child would also work, but it adds another layer to the view hierarchy and manual child handling for something key already expresses.

I key on the type and not on vm. A refreshed item of the same class, say a second VMArticleBottomBanner, still maps to BOTTOM, so the row keeps its view and createBanner is not called again, exactly as today. Keying on vm would make the result depend on how the view models implement equality, and could request a new ad on every refresh. The type is also the only thing createBanner receives here, so nothing else in the item could select a different banner.

The knowledge of which classes are banners currently sits in two places: the chain of is checks in isForViewType and the when in Content. If a fifth class were added only to the first, the delegate would claim the row and draw nothing. Since the row's identity now depends on that mapping, I move it into a private bannerTypeOf and let isForViewType ask whether the result is non-null. The same four classes give true and everything else gives false, so the adapter sees no difference.

An unmatched item still draws nothing: bannerTypeOf returns null and Content returns early, where the let block used to be skipped. A row that goes from BOTTOM to AFTER_RESOURCES and back calls createBanner three times, because key does not retain the group it left. If BannerManager hands out the same view again for BOTTOM, that view may still have its old parent, and this is the case the existing comment about detaching in the factory describes. I therefore leave the factory alone.

A test should compose Content with a mutable item and a fake BannerManager that records the requested types. Switching from a bottom to an after-resources item must record BOTTOM followed by AFTER_RESOURCES and display the second view. Replacing a bottom item with another bottom item must record BOTTOM only once. A plain check of isForViewType over the four banner classes and one unrelated item pins down the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Renders article ad banners as list rows: isForViewType claims the four banner view-model types,
- * and Content maps the concrete type to a BannerManager.AdsManagerType, gets a view from the
- * injected BannerManager and hosts it in Compose through AndroidView. Items of any other type make
- * Content draw nothing.
+ * bannerTypeOf maps each of them to a BannerManager.AdsManagerType, and Content gets a view of that
+ * type from the injected BannerManager and hosts it in Compose through AndroidView. A row that is
+ * given an item of another banner type replaces its view. Items of any other type make Content draw
+ * nothing.
  */
 package se.soltavex.features.article.delegates
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,28 +28,30 @@
     private val adsBannerManager: BannerManager
 ) : VMAdapterDelegate() {
     override fun isForViewType(items: List<VMItem>, position: Int): Boolean {
-        val item = items[position]
-        return item is VMArticleBottomBanner ||
-                item is VMArticleBeforeCarouselBanner ||
-                item is VMArticleAfterArticleTextBanner ||
-                item is VMArticleAfterResourcesBanner
+        return bannerTypeOf(items[position]) != null
+    }
+
+    // Decides both which items this delegate claims and which banner each of them shows.
+    private fun bannerTypeOf(item: VMItem): BannerManager.AdsManagerType? = when (item) {
+        is VMArticleBottomBanner -> BannerManager.AdsManagerType.BOTTOM
+        is VMArticleBeforeCarouselBanner -> BannerManager.AdsManagerType.BEFORE_CAROUSEL
+        is VMArticleAfterArticleTextBanner -> BannerManager.AdsManagerType.AFTER_ARTICLE
+        is VMArticleAfterResourcesBanner -> BannerManager.AdsManagerType.AFTER_RESOURCES
+        else -> null
     }
 
     @Composable
     override fun Content(vm: VMItem, modifier: Modifier) {
         // For example, a VMArticleAfterResourcesBanner selects AFTER_RESOURCES, while an unmatched
-        // item yields null and the let block below is skipped.
-        val type = when (vm) {
-            is VMArticleBottomBanner -> BannerManager.AdsManagerType.BOTTOM
-            is VMArticleBeforeCarouselBanner -> BannerManager.AdsManagerType.BEFORE_CAROUSEL
-            is VMArticleAfterArticleTextBanner -> BannerManager.AdsManagerType.AFTER_ARTICLE
-            is VMArticleAfterResourcesBanner -> BannerManager.AdsManagerType.AFTER_RESOURCES
-            else -> null
-        }
-        type?.let {
-            // remember keeps one banner view for this composition slot, so recomposition reuses
-            // that view instead of calling createBanner again.
-            val view = remember { mutableStateOf(adsBannerManager.createBanner(it)) }
+        // item yields null and nothing is drawn.
+        val type = bannerTypeOf(vm) ?: return
+        // The row may be recomposed with an item of another banner type. key then discards the
+        // remembered view together with its AndroidView, whose factory runs only once, and builds
+        // both again for the new type.
+        key(type) {
+            // While the type stays the same, remember keeps one banner view, so recomposition
+            // reuses that view instead of calling createBanner again.
+            val view = remember { mutableStateOf(adsBannerManager.createBanner(type)) }
             // The detach in the factory matters because Android throws IllegalStateException when
             // a view that already has a parent is added to another one.
             AndroidView(
